The paper list always pads itself with empty placeholder cells up to twelve entries, and that minimum is fixed inside the adapter. A screen that wants a shorter grid, or no padding at all, has no way to say so. The minimum should stay twelve by default but be adjustable per adapter, and take effect the next time the data is refreshed.

Today the padding in notifyDataSetChanged runs its loop up to MINI_COUNT - beforeSize. MINI_COUNT is a private static int set to 12, so every adapter pads its caller's list to at least twelve entries. Each placeholder is titled "NONE" plus an index, and the list is then cut into rows of three. Five papers always become twelve entries in four rows, the last seven of them invisible placeholders. There is no constructor argument and no setter for this, so a screen with few papers cannot ask for a shorter grid.

I want the minimum to belong to each adapter. I plan to keep MINI_COUNT as the default and add an instance field, miniCount, that starts from it, plus a public setter and getter. The padding loop then reads miniCount. I am not changing MINI_COUNT itself. It is static and not final, so writing to it from one screen would quietly change every other PaperAdapter. I am also not adding a constructor overload. The adapter is built today with the three-argument constructor, and a setter leaves that call untouched while still letting a caller change the minimum before the refresh that builds the rows. Since array is only filled in notifyDataSetChanged, the setter does nothing to the layout until the caller's next notifyDataSetChanged. The javadoc will say so.

There are some edge cases. A negative value is clamped to 0 with Math.max, and 0 means no padding at all. Lowering the minimum after a refresh does not take away placeholders that were already added. The padding writes into the caller's own list, and beforeSize counts those placeholders the next time. Stripping them would mean guessing from the "NONE" prefix at the list's end, and that can go wrong if the caller appended real papers later, so I only document it. Raising the minimum later adds more placeholders, starting again at NONE0. The duplicate titles do no harm, because getView hides any title containing "NONE". The row split already handles a short last row: the remainder entries go into a row of one or two, and getView leaves the cells beyond that row's entries hidden. An unpadded list with a remainder is therefore drawn correctly, and an empty list with a minimum of 0 gives getCount 0.

Here are some examples. Take five papers. With no setter call, they get seven placeholders, NONE0 to NONE6, for twelve entries in four rows, exactly as now. After setMiniCount(6) they get one placeholder, NONE0, for six entries in two full rows. After setMiniCount(0) they get none, and the five entries make one full row and one row of two. The click mapping row * 3 + col still points at the right list entry in every case, because rows are still cut from list in order.

A test should check that without a setter call five papers give getCount 4 and a list size of 12. It should check that setMiniCount(6) gives two rows and that setMiniCount(0) gives two rows with an unpadded list of five. It should also check that a negative value behaves like 0. The comment above the padding loop has to be reworded, because it names a fixed twelve.

@@ -32,9 +32,26 @@
 	private LayoutInflater inflater;
 	private OnPaperClickListener onPaperClickListener;
 	/**
-	 * With 12 entries at least four full rows are shown.
+	 * Default minimum: with 12 entries at least four full rows are shown.
 	 */
 	private static int MINI_COUNT = 12; // 最少显示的符纸个数(空的也算)
+	/**
+	 * Minimum number of entries (placeholders included) this adapter pads the list to.
+	 */
+	private int miniCount = MINI_COUNT;
+
+	/**
+	 * Sets how many entries, placeholders included, are shown at least. Takes effect at the next
+	 * notifyDataSetChanged. Negative values count as 0, which means no padding. Placeholders
+	 * already added to the list are not removed when the minimum is lowered.
+	 */
+	public void setMiniCount(int miniCount) {
+		this.miniCount = Math.max(0, miniCount);
+	}
+
+	public int getMiniCount() {
+		return miniCount;
+	}
 	/**
 	 * Rows built only in notifyDataSetChanged, so getCount returns 0 until that has been called
 	 * once.
@@ -231,9 +248,10 @@
 		array.clear();
 		
 		int beforeSize=list.size();//原有数据数量
-		// For example, 5 papers get 7 placeholders, NONE0 to NONE6, making 12. A list already at
-		// 12 or more gets none, so repeated calls do not pad again.
-		for (int index = 0; index < MINI_COUNT - beforeSize; index++) {// 补充为空的按钮
+		// With the default minimum of 12, for example, 5 papers get 7 placeholders, NONE0 to
+		// NONE6. A list already at the minimum or more gets none, so repeated calls do not pad
+		// again.
+		for (int index = 0; index < miniCount - beforeSize; index++) {// 补充为空的按钮
 			PaperInfo info = new PaperInfo();
 			info.title = "NONE" + index;
 			list.add(info);
